A track conversion that is cut short, for instance because the app is killed while writing, leaves a truncated file under the item's normal name. Later lookups only ask whether that file exists, so the stump is taken for the finished track. A conversion that fails also deletes whatever complete copy was already there. A copy should be findable only once it is whole and safely on storage, and a failed conversion should leave an earlier copy untouched. Two conversions running at once must not spoil each other's output; waiting for one another is acceptable. File names and contents of finished copies stay as they are.

The weakness is in how convert treats its target. It opens a FileOutputStream directly on the final file, which empties or creates that file at once, and then fills it in rounds of at most 8192 bytes. From the first moment until the last write, the final name points at something incomplete. findFile, on the other side, decides purely by file.exists(), so it has no means of telling a stump from a finished track. The two methods together are only correct if convert always gets to its end.

An IOException is handled today, by deleting the target, but a killed process never reaches the catch block. Take a track of 20000 bytes, and assume each read fills the buffer. If the process dies after two rounds, 16384 bytes stay under the real name. On the next start findFile returns that file, and the player, which looks for the plain copy first and then the ciphered one, accepts it. Nothing in these lines would ever repair it, because the name is taken.

The catch block has a fault of its own. It deletes the target whatever the reason, including when the target held a good copy before the call. If the source is missing, FileInputStream throws before the output is even opened, yet to.delete() still runs and a complete 20000-byte copy is gone for no gain. With the new lines the same call throws at the same spot, only the part file's name is deleted, and the earlier copy stays as it was. The caller still gets false.

My way is to write to a neighbouring file whose name is the target's plus ".part", and rename it once everything is written. In the first example the 16384 bytes then sit under the part name, and findFile returns null, or the earlier complete copy if there was one. The part file is in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. The obvious alternative is a length check in findFile. I prefer not to do that: it would put a guess about the expected size into every lookup, and it would do nothing for the good copy that a failed run deletes.

I keep the part name fixed instead of asking for a unique one. A leftover from a killed run is then simply overwritten by the next conversion of that item, and stray files do not pile up. The price is that two conversions of the same item would share the name: one could empty the part file just as the other renames it. Making convert synchronized closes that gap. Conversions of different items then wait for each other too, which I accept, since each is a single pass over one track.

The rename alone is not quite enough if the device loses power, because the new name can reach the disk before the bytes do. So the written data is synced through the file descriptor before the stream is closed and the rename happens. This matters most on the saving path, where the download is probably removed as soon as convert reports success. It makes a conversion somewhat slower. It also means the stream variable has to be a FileOutputStream, which leaves the OutputStream import without a use, so that goes.

A rename that returns false has to count as a failure. I turn it into an IOException, so it takes the same route as any other error: logged with the "convert: " prefix, part file deleted, false returned. The key, the head length and the loop stay untouched, so finished files hold the same bytes as before. Stumps that earlier runs already left under a real name are not healed by this. It also remains to be checked whether anything that lists or measures these folders minds a file ending in ".part".

A test should pin down four things. A successful conversion leaves the target and no part file. A missing source returns false and keeps a target that existed beforehand, byte for byte. A leftover part file is not found by findFile and does not hinder the next conversion. And converting a file twice still gives back the original bytes, with one source shorter than 8192 bytes and one longer, so that the loop runs both once and several times.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import lib.common.base.log.Logger;
 
@@ -18,8 +17,13 @@
  */
 public class EncryptFileHelper {
     private static final String TAG = "EncryptFileHelper";
+    /** Added to the name of a copy for as long as it is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
-    /** The item's copy in the folder of the given type, or null when there is none. */
+    /**
+     * The item's copy in the folder of the given type, or null when there is none. A copy gets its
+     * name only once it is written to the end, so an interrupted one does not turn up here.
+     */
     public static File findFile(CommonBean bean, int type) {
         File file = fileOf(bean, type);
         return file != null && file.exists() ? file : null;
@@ -47,12 +51,33 @@
         return dir == null ? null : new File(dir, bean.resourceId + "-" + bean.downloadSize);
     }
 
-    private static boolean convert(File from, File to, CommonBean bean) {
+    /**
+     * Converts into a part file beside the target and renames it when it is complete. On failure a
+     * target that was there before stays as it is. One conversion runs at a time, because two for
+     * the same item would share the part file.
+     */
+    private static synchronized boolean convert(File from, File to, CommonBean bean) {
+        File part = new File(to.getPath() + PART_SUFFIX);
+        try {
+            writeConverted(from, part, bean);
+            if (!part.renameTo(to)) {
+                throw new IOException("cannot rename " + part + " to " + to);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.e(TAG, "convert: " + e);
+            part.delete();
+            return false;
+        }
+    }
+
+    private static void writeConverted(File from, File part, CommonBean bean) throws IOException {
         int head = EncryptType.ENCRYPT_100.getHeadLength();
         byte[] key = String.valueOf(bean.resourceId).getBytes();
         byte[] buf = new byte[8192];
         long done = 0;
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
             int n;
             while ((n = in.read(buf)) > 0) {
                 for (int i = 0; i < n && done + i < head; i++) {
@@ -61,11 +86,8 @@
                 out.write(buf, 0, n);
                 done += n;
             }
-            return true;
-        } catch (IOException e) {
-            Logger.e(TAG, "convert: " + e);
-            to.delete();
-            return false;
+            // The bytes have to be on disk before the file gets its final name.
+            out.getFD().sync();
         }
     }
 }
